The loading dialog on the copy-preferences prompt can outlive the consent request it belongs to. If the screen is recreated while a request is running, for example on rotation, a later network error or success leaves the restored dialog in place over the outcome. If the process is killed in the meantime, the dialog comes back with no request behind it. A repeated loading result also shows a dialog that is already added, which crashes. The dialog should always go away when the request ends or no longer exists, and repeated loading results should be harmless.

The consent observer handles three results. `NetResult.Loading` creates a `LoadingScreenFragment` when `loadingScreen` is null and then calls `show` on whatever the field holds. `NetResult.Error` and `NetResult.Success` both call `loadingScreen?.dismiss()`, clear the field, and go on to the network error or to the success alert and `openPreferences()`. So the only link between a result and the dialog is a property of this fragment instance.

That link is weaker than the dialog itself. The dialog is shown through `parentFragmentManager`, which saves and restores its fragments when the activity is recreated. The `loadingScreen` property is not saved anywhere, so the new instance of this screen starts with null while the restored dialog is back on top. The tag passed to `show` is also null, so the new instance has no name by which to look the dialog up.

Take a rotation in the middle of a request that then fails. Before it, `Loading` arrives and `loadingScreen` holds the dialog. After it, the field is null, the dialog is restored, and `Error` arrives from the view model, which survives the rotation. Under the present lines `loadingScreen?.dismiss()` does nothing, `showNetworkError(netResult)` runs, and the spinner stays. Under the new lines the dialog is found by its tag and dismissed before the error is shown.

The second problem is repeated loading. If `Loading` is delivered twice before an outcome, the first delivery creates and shows the dialog, and the second finds a non-null field and calls `show` on the same instance again. `DialogFragment.show` adds the fragment in a transaction, and adding one that is already added throws an `IllegalStateException`. Under the new lines the second delivery finds a current dialog and returns without touching it.

The fix I want is to give the dialog a tag of its own and to make both directions go through one lookup. `findConsentLoading()` prefers the field and falls back to `findFragmentByTag`. `showConsentLoading()` creates and shows a dialog only when that lookup returns nothing, and `dismissConsentLoading()` dismisses whatever it returns and clears the field. The result branches then only say which of the two they want.

I considered dropping the field and relying on the tag alone, but `show` commits asynchronously. Two `Loading` results in quick succession could both run before the first transaction executes, and the tag lookup would return null both times, giving two dialogs. The field covers that window, while the tag covers recreation, so each has a job the other cannot do.

Another option is to dismiss the dialog whenever the view is destroyed. That avoids the orphan, but after a rotation the request is still running and its `Loading` event has already been handled, so `getContentIfNotHandled()` does not deliver it again. The user would be looking at an active screen with no sign that work is in progress. Keeping the restored dialog and reconnecting to it is the better behaviour.

Process death needs separate handling. The fragment manager can restore the dialog from saved state, but the view model is new and the old request is gone, so no result will ever come to dismiss it. In `onViewCreated` I therefore check `viewModel.consentResult.value`. If it is null, no request has published anything, and any dialog with our tag is stale and gets dismissed. After a plain rotation the value is still the `Loading` event, so the dialog stays. This assumes that `consentResult` has no initial value, which is probably so for an event stream but is worth checking in the view model. On a first visit the lookup finds nothing and the call has no effect.

There are two timing details to accept. Dismissal is also asynchronous, so a `Loading` delivered in the same main-thread turn as an `Error` could still find the outgoing dialog by tag and skip showing a new one. A retry probably follows a user tap, by which time the removal has run. Also, if the dialog can be cancelled with the back button and is cancelled during a request, a further `Loading` for that request no longer brings it back, because the field still holds it until the outcome arrives. The outcome clears the field, so the next request gets a fresh dialog.

The order on each path has to stay as it is. On error the dialog goes first and then `showNetworkError` runs. On success it goes before the alert, and before `openPreferences()` leaves the screen. I keep the alert text and the navigation call untouched, since only the fate of the dialog is at fault. The tag is specific to this prompt because the fragment manager is probably shared with neighbouring screens, and a generic name could match a dialog that belongs to one of them.

Two comments stop being accurate. The file header says the dialog is kept in one field, and the comment above the observer says it is tracked in `loadingScreen` across results. Both need to mention the tag, because the next reader has to know why a null field does not mean that no dialog is on screen.

A test should use a fragment scenario with a fake view model. It should post `Loading`, recreate, post `Error`, and assert that no `LoadingScreenFragment` remains in the fragment manager, then repeat this with `Success`. It should post `Loading` twice and assert that there is exactly one dialog and no exception. A last case should restore the dialog alongside a view model whose `consentResult` has no value, and assert that the dialog is gone once pending transactions have run. A recreation with `Loading` as the latest value should keep the dialog, which guards against dismissing too eagerly.

@@ -3,8 +3,8 @@
  * profile published by the shared view model is stored on this screen's view model, which needs it
  * before a consent patch can be built. Navigation events either leave the screen, open the
  * preferences page, or open the terms web view. Consent results drive a loading dialog that is
- * kept in one field, then either a network error or a success alert followed by the preferences
- * page.
+ * shown under its own tag, so that it can still be dismissed after the screen was recreated. They
+ * end in either a network error or a success alert followed by the preferences page.
  */
 package com.ixrerex.android.etihad.presentation.screens.login.copyPreferences
 
@@ -30,6 +30,10 @@
     override val viewModel by viewModel<CopyPreferencesViewModel>()
     private val sharedViewModel by sharedViewModel<SharedViewModel>()
 
+    /**
+     * The loading dialog shown by this instance. It is null after the screen was recreated, even
+     * when the fragment manager has restored the dialog, so read it through [findConsentLoading].
+     */
     private var loadingScreen: LoadingScreenFragment? = null
 
     /**
@@ -48,6 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After process death the loading dialog is restored, but the request behind it is gone.
+        // Without any consent result there is nothing to wait for and nothing that would dismiss
+        // the dialog later.
+        if (viewModel.consentResult.value == null) {
+            dismissConsentLoading()
+        }
 
         // Only content not already handled is copied into the view model, so a re-delivered event
         // does not overwrite the profile again.
@@ -78,30 +89,22 @@
             }
         }
 
-        // A single loading dialog is tracked in loadingScreen across Loading, Error and Success
-        // results for the same request.
+        // A single loading dialog is used across Loading, Error and Success results for the same
+        // request. The outcome may reach a recreated screen, so the dialog is looked up by its tag
+        // when loadingScreen is empty.
         viewModel.consentResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { netResult ->
                 when (netResult) {
                     is NetResult.Error -> {
-                        // Clearing the field after dismissing lets the next Loading result build a
-                        // fresh dialog instead of reusing a dismissed one.
-                        loadingScreen?.dismiss()
-                        loadingScreen = null
+                        // The dialog is removed first so that it cannot cover the error.
+                        dismissConsentLoading()
                         showNetworkError(netResult)
                     }
-                    is NetResult.Loading -> {
-                        // An existing dialog instance is reused, and a new one is created only
-                        // when none is tracked.
-                        if (loadingScreen == null)
-                            loadingScreen = LoadingScreenFragment.newInstance(null)
-                        loadingScreen?.show(parentFragmentManager, null)
-                    }
+                    is NetResult.Loading -> showConsentLoading()
                     is NetResult.Success -> {
                         // The dialog is removed before the success alert appears and before
                         // navigation leaves the screen.
-                        loadingScreen?.dismiss()
-                        loadingScreen = null
+                        dismissConsentLoading()
                         showSuccessAlert(
                             "",
                             stringProvider.getLocaleString(R.string.preferences_success_message)
@@ -113,7 +116,38 @@
         }
     }
 
+    /**
+     * Returns the current loading dialog, or null when there is none. The field covers a dialog
+     * whose show transaction is still pending, the tag covers one restored by the fragment manager.
+     */
+    private fun findConsentLoading(): LoadingScreenFragment? =
+        loadingScreen
+            ?: parentFragmentManager.findFragmentByTag(consentLoadingTag) as? LoadingScreenFragment
+
+    /**
+     * Shows the loading dialog unless there is one already. Showing the same dialog twice would
+     * fail because the fragment is already added.
+     */
+    private fun showConsentLoading() {
+        if (findConsentLoading() != null) return
+
+        loadingScreen = LoadingScreenFragment.newInstance(null)
+        loadingScreen?.show(parentFragmentManager, consentLoadingTag)
+    }
+
+    /**
+     * Dismisses the loading dialog, including one restored after recreation. Clearing the field
+     * lets the next Loading result build a fresh dialog instead of reusing a dismissed one.
+     */
+    private fun dismissConsentLoading() {
+        findConsentLoading()?.dismiss()
+        loadingScreen = null
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Specific to this screen, so the lookup does not match a loading dialog of another one.
+        private const val consentLoadingTag = "copyPreferencesConsentLoading"
     }
 }
